When the system recreates the movie phrase training activity, for example after a configuration change or after its process is killed in the background, the session always falls back to the launch intent. A user who has moved on to another level lands back on the level the session was launched with, and the retry state is lost. A recreated activity should open the player with the book, phrase, level and retry flag of the player shown last. It should still open on a player, even if a result screen was visible. Fresh launches and newly delivered intents should behave as they do now.

The activity gets its session parameters from an intent. onCreate calls initializeActivity with no argument, so the function falls back to getIntent(), while onNewIntent passes the newly delivered intent. In both cases initializeActivity ends by replacing the container's content with a MovieSimplePhrasePlayerFragment whose last argument is the literal false. onCreate receives savedInstanceState but only hands it to super, so nothing that happened after launch influences which player is built when the activity comes back.

That matters because the session moves on without a new intent. onTryNextLevel creates another player from the event's idBook, onePhraseId, nextLevel and isRetry, and none of these values is kept in the activity. The fragment manager may well restore that player during super.onCreate, but initializeActivity then replaces it with one built from the launch extras. The same gap affects a session delivered through onNewIntent: its parameters are used once and forgotten, so a recreation after the process has been killed can go back to the older launch intent.

The tempting shortcut is to skip the replace call when savedInstanceState is not null and let the fragment manager bring back whatever was on screen. I decide against it because the container can also hold a result screen or the question list. Those screens probably depend on study data that ending and restarting the study may clear, so restoring them could show an empty or stale result. Reopening a player with the right parameters is the narrower promise. It keeps the present behaviour of always starting a recreated activity on a player.

Calling setIntent from onTryNextLevel and onNewIntent is another option, but an intent set that way is not a dependable store once the process is gone. Saved instance state is meant for both kinds of recreation. I therefore keep a Bundle, playerExtras, with the parameters of the latest player, and write it out in onSaveInstanceState. It uses the same keys as the launch intent, so onCreate can wrap it in an Intent and pass it through the parameter initializeActivity already has. Restoring then follows the same reading path as a launch and needs no second parser.

The retry flag is the one value the launch intent has no key for, so I add INTENT_IS_RETRY and read it with false as the default. createIntent keeps its signature and does not write the flag, which means that a fresh launch or a redelivered intent still creates its first player with false. Only extras recorded by onTryNextLevel carry the flag. The comments that describe where the intent comes from and why the flag is false have to change as well, since both would otherwise be wrong.

Take a session launched with book "b1", phrase 12 and some level A, after which a TryNext event arrives with the same book and phrase, level B and isRetry true. If the activity is recreated now, initializeActivity reads the launch intent and builds a player for "b1", 12, A, false. With the saved extras it builds one for "b1", 12, B, true. If no TryNext event has arrived, the saved extras are a copy of the launch extras, so the player is created with "b1", 12, A, false, exactly as today.

There are a few edge cases. If the user is on a result screen or the question list, playerExtras still describes the player before it, so recreation reopens that level. If onNewIntent starts another session, initializeActivity overwrites playerExtras, and an older level or retry flag cannot leak into it. If nothing was recorded, the saved bundle is null and onCreate falls back to the launch intent. The study that initializeActivity opens after a recreation probably takes its ids from the same restored intent, which keeps it consistent with the player.

A test should launch the activity, post a TryNext event with a different level and isRetry true, recreate the activity, and check the arguments of the player in the container. A second case should recreate without any event and expect the launch values with false. A third should deliver a new intent after a TryNext event, recreate, and expect the new intent's values. How the player fragment exposes its arguments still has to be checked before writing these.

@@ -32,6 +32,10 @@
         private const val INTENT_ID_BOOK = "ID_BOOK"
         private const val INTENT_ONE_PHRASE_ID = "ONE_PHRASE_ID"
         private const val INTENT_TRAINING_LEVEL = "TRAINING_LEVEL"
+        // Never set by createIntent; only the extras recorded for a later player carry it.
+        private const val INTENT_IS_RETRY = "IS_RETRY"
+        private const val STATE_PLAYER_EXTRAS = "PLAYER_EXTRAS"
+
         /**
          * Packs the three extras that initializeActivity requires. SINGLE_TOP means that when this
          * activity is already on top, the intent goes to onNewIntent and the session is set up
@@ -88,9 +92,17 @@
     }
 
 
+    /**
+     * The parameters of the player shown last, stored under the same keys as the launch extras.
+     * They are saved with the instance state, so a recreated activity reopens that player instead
+     * of the one from the launch intent.
+     */
+    private var playerExtras: Bundle? = null
+
     private fun initializeActivity(intent: Intent? = null) {
-        // onCreate passes nothing and falls back to the launch intent; onNewIntent passes the
-        // newly delivered intent.
+        // After a recreation onCreate passes an intent with the saved player extras; otherwise it
+        // passes null, which falls back to the launch intent. onNewIntent passes the newly
+        // delivered intent.
         val idIntent = intent ?: getIntent()
         val idBook = idIntent.getStringExtra(INTENT_ID_BOOK)
         // Int.MIN_VALUE marks a missing phrase id, because getIntExtra cannot return null.
@@ -116,14 +128,18 @@
         // エッジ・トゥ・エッジ処理
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
 
-        // The first player of a session is always created with the retry flag set to false.
+        // Launch intents carry no retry flag, so the first player of a session is created with
+        // false. Only extras restored after a recreation can set it to true.
+        val isRetry = idIntent.getBooleanExtra(INTENT_IS_RETRY, false)
+        playerExtras = idIntent.extras
+
         supportFragmentManager.beginTransaction().replace(
             binding.movieSimplePhraseFragmentContainer.id,
             MovieSimplePhrasePlayerFragment.newInstance(
                 idBook,
                 onePhraseId,
                 trainingLevel,
-                false
+                isRetry
             )
         ).commit()
     }
@@ -153,7 +169,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.initializeActivity()
+        val restoredExtras = savedInstanceState?.getBundle(STATE_PLAYER_EXTRAS)
+        this.initializeActivity(restoredExtras?.let { Intent().putExtras(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLAYER_EXTRAS, playerExtras)
     }
 
     override fun onDestroy() {
@@ -206,6 +228,13 @@
     fun onTryNextLevel(event: MovieSimplePhraseResultQuestionListFragment.Event.TryNext) {
         // Starts another player with the level and retry flag from the event; startStudy is not
         // called again, so the session opened in initializeActivity continues.
+        playerExtras = Bundle().apply {
+            putString(INTENT_ID_BOOK, event.idBook)
+            putInt(INTENT_ONE_PHRASE_ID, event.onePhraseId)
+            putSerializable(INTENT_TRAINING_LEVEL, event.nextLevel)
+            putBoolean(INTENT_IS_RETRY, event.isRetry)
+        }
+
         supportFragmentManager.beginTransaction().replace(
             binding.movieSimplePhraseFragmentContainer.id,
             MovieSimplePhrasePlayerFragment.newInstance(
